The query condition declares a pattern for placeholder tokens such as param[currentActor], but nothing in the class can bind a value to them or fill them in. Every place that builds condition text has to work out the current actor and substitute tokens itself, or the literal token ends up in the query. The condition should carry named parameter values next to its other criteria. It should replace the tokens in a piece of text with those values, using the condition's user id for the current actor when nothing else is bound. It should also report which tokens it could not fill.

QueryCondition holds a module id, a range code, a user id, an ordered list of items and a join word. Beside those it declares PARAM_MATCHER, a pattern for tokens of the form param followed by word characters in square brackets, and PARAM_CURRENT_ACTOR, the string param[currentActor]. Nothing in the class uses either one. The class has no way to store a value for a placeholder and no way to apply one, so the two constants only advertise a feature that does not exist.

That gap matters because the condition already holds the one value the named placeholder obviously needs. The user id is the current actor for a personal range. Some callers build the condition with setUserId(null), so the value can also be missing, and anything that fills tokens has to cope with that. Today each consumer of condition text would have to compile its own matching, pick out the name, look up a value and decide what to do when none exists. Those are exactly the decisions the condition should own, since it already owns both the pattern and the user id.

I want the condition to keep a small map of named parameter values and offer three operations: bind a value, read a value back, and resolve the tokens in a given string. A fourth operation lists the names that could not be resolved. That lets a caller refuse, warn or fall back before it sends a half-filled condition to the database. The map is a LinkedHashMap, so getParameters shows bindings in the order they were made. The map is handed out unmodifiable so that all writes go through the setter, which is where the rule for null lives.

The setter treats a null value as "unbind". Storing null would make getParameter unable to tell "bound to nothing" from "never bound", and the currentActor fallback depends on that difference. With this rule, setParameter(name, null) simply removes the entry and the name behaves as if it had never been set.

The fallback itself sits in getParameter. If the map has no value and the name is currentActor, the user id is returned. An explicit binding therefore wins over the user id. That lets a caller resolve a condition on behalf of a different actor without touching the user id the range query depends on. The name is not spelled out a second time. A private constant derives it from PARAM_CURRENT_ACTOR with the same bracket-stripping helper used on matched tokens, so the public constant stays the single source.

I considered putting the fallback in the resolver instead and leaving getParameter a plain map lookup. But then getParameter("currentActor") would disagree with what resolveParams puts into the text, and findUnresolvedParams would need its own copy of the rule. With the rule in one accessor, both text operations go through getParameter and always agree.

For substitution I use the regex Matcher loop with appendReplacement and appendTail on a StringBuffer. The StringBuilder overloads only exist in newer Java releases, and this code is written in the older style, with explicit generic arguments on new ArrayList, so the StringBuffer form keeps it safe on any runtime the project may target. Each replacement string goes through Matcher.quoteReplacement. Values are user ids and arbitrary bound strings, and a dollar sign or backslash in them would otherwise be read as a group reference or an escape, and would throw or corrupt the text.

A token with no value is put back exactly as it was matched rather than replaced with an empty string. Silently dropping it would turn something like creator = 'param[currentActor]' into creator = '', which is a valid condition that quietly matches the wrong rows. Leaving the token in place keeps the gap visible, and findUnresolvedParams gives a way to detect it up front. That method returns names in order of first appearance, without duplicates. It returns an empty list for null text, so callers can test isEmpty without a null check. resolveParams returns null for null text for the same reason of not inventing content.

Name extraction takes what lies between the first opening bracket and the final character. PARAM_MATCHER guarantees every match is param, an opening bracket, one or more word characters and a closing bracket, so the helper never sees an empty name or a missing bracket. It is only ever applied to matched tokens and to the constant, which fits the same shape.

Two examples with the text creator = 'param[currentActor]'. With the user id set to id_admin and nothing bound, the current class offers no way to transform the text, and the token reaches whatever consumes it. Under the new code, resolveParams gives creator = 'id_admin' and findUnresolvedParams gives an empty list. In the second example the user id is null, as some callers leave it, and the text is dept = 'param[dept]' or owner = 'param[currentActor]'. After setParameter("dept", "d1"), resolveParams gives dept = 'd1' or owner = 'param[currentActor]', and findUnresolvedParams gives a list holding only currentActor.

Nothing existing changes. The range constants, the join-type handling, the constructor check and every getter and setter keep their behaviour. The new field starts empty, so a condition that never binds anything resolves only currentActor, and only when a user id is present. Because getConditionItems still returns the same list object, the callers that add items and iterate them are unaffected. The new imports are all from the standard library. The file header comment and the PARAM_MATCHER comment are extended so they describe the parameters and the token shape accurately; the latter now notes the required param prefix, which the old wording left out.

A test should pin down several behaviours. A bound currentActor overrides the user id. Unbinding through a null value restores the fallback. Repeated tokens are all replaced. Values containing a dollar sign or backslash come through literally. Unknown tokens survive unchanged. findUnresolvedParams reports each missing name once and in order. The test should also check that the map returned by getParameters rejects modification, so the null rule cannot be bypassed.

@@ -1,12 +1,18 @@
 /*
  * Holds the criteria for a task query: a module id, a range code, a user id, an ordered list of
  * condition items and the word that joins them, which defaults to and. Items are appended one at a
- * time and read back through the same list object.
+ * time and read back through the same list object. Named parameter values can be attached as well;
+ * they fill param[name] placeholders in condition text, and param[currentActor] falls back to the
+ * user id when no value is bound for it.
  */
 package com.callaria.coss.workflow.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class QueryCondition {
@@ -20,12 +26,14 @@
 	public static final int PARTICIPATED_TODO_TASK = 3;
 	
 	/**
-	 * Matches placeholder tokens made of word characters inside square brackets, such as the
-	 * PARAM_CURRENT_ACTOR value below.
+	 * Matches placeholder tokens made of the word param followed by word characters inside square
+	 * brackets, such as the PARAM_CURRENT_ACTOR value below. resolveParams replaces them.
 	 */
 	public static final Pattern PARAM_MATCHER = Pattern.compile("param\\[[\\w]+\\]");
 	
 	public static final String PARAM_CURRENT_ACTOR = "param[currentActor]";
+	
+	private static final String CURRENT_ACTOR_NAME = paramName(PARAM_CURRENT_ACTOR);
 	
 	public static final String JOIN_TYPE_OR = "or";
 	
@@ -41,8 +49,20 @@
 	
 	private String joinType = JOIN_TYPE_AND;
 	
+	private Map<String, String> params = new LinkedHashMap<String, String>();
+	
 	public void addConditionItem(QueryConditionItem item) {
 		items.add(item);
+	}
+	
+	/**
+	 * Binds a value to the placeholder param[name]. A null value removes the binding.
+	 */
+	public void setParameter(String name, String value) {
+		if(value == null)
+			params.remove(name);
+		else
+			params.put(name, value);
 	}
 	
 	public QueryCondition() {
@@ -62,6 +82,20 @@
 	
 	public List<QueryConditionItem> getConditionItems() {
 		return items;
+	}
+	
+	/**
+	 * Returns the value bound to name; currentActor falls back to the user id when unbound.
+	 */
+	public String getParameter(String name) {
+		String value = params.get(name);
+		if(value == null && CURRENT_ACTOR_NAME.equals(name))
+			value = userId;
+		return value;
+	}
+	
+	public Map<String, String> getParameters() {
+		return Collections.unmodifiableMap(params);
 	}
 	
 	public String getModuleId() {
@@ -103,4 +137,44 @@
 		this.userId = userId;
 	}
 	
+	/**
+	 * Replaces every param[name] token in text with its value from getParameter. Tokens without
+	 * a value are left as they are; a null text is returned as null.
+	 */
+	public String resolveParams(String text) {
+		if(text == null)
+			return null;
+		
+		Matcher m = PARAM_MATCHER.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while(m.find()) {
+			String value = getParameter(paramName(m.group()));
+			String replacement = value == null ? m.group() : value;
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+	
+	/**
+	 * Lists the names of tokens in text that have no value, once each, in order of appearance.
+	 */
+	public List<String> findUnresolvedParams(String text) {
+		List<String> names = new ArrayList<String>();
+		if(text == null)
+			return names;
+		
+		Matcher m = PARAM_MATCHER.matcher(text);
+		while(m.find()) {
+			String name = paramName(m.group());
+			if(getParameter(name) == null && !names.contains(name))
+				names.add(name);
+		}
+		return names;
+	}
+	
+	private static String paramName(String token) {
+		return token.substring(token.indexOf('[') + 1, token.length() - 1);
+	}
+	
 }
